Expand mode on the product card does nothing. The switch that turns it on is accepted and ignored, and a long press is swallowed whenever a listener is set but changes nothing. Every card therefore shows its heart count, D-day label, review count and latest review all the time, which makes dense grids noisy. In expand mode, a card should start folded to image, title, price and badges, and a long press should unfold or fold the four detail rows. The state should survive rebinding the same product. The adapter that turns expand mode on also binds the cell and its listener in one call, and the card must accept that call.

The card binds everything in one pass inside update. It stores the cell and sets the title and price lines and the four badges. It starts the image load, then sets the heart count, D-day label, review count and latest review, each shown only when the cell has data for it. setSupportExpandMode has an empty body, so the boolean callers pass is simply dropped. onLongClick returns listener != null. That consumes a long press whenever a listener exists, but nothing happens as a result. The card already accepts long presses and already has a mode switch, but neither does anything.

The program clearly expects the mode to mean something. One adapter calls setSupportExpandMode(true) on a card and then binds it with update(item, mScrollState, commonItemClickListener). The merged two-up view passes its own supportExpandMode flag down to both of its cards. That three-argument update does not exist on the card today, so the expand-mode path in that adapter cannot bind at all. Making expand mode real therefore has two parts: giving the flag a visible effect, and accepting the one-call bind that its caller uses.

I read expand mode as folding and unfolding a card's secondary rows. The title, price and badges are what a shopper scans a grid for, so they stay visible. The heart count, the D-day label, the review count and the latest review are the rows that make a card tall and busy, so they are what folds away. Those four are already bound together at the end of update, and each already has its own show-or-hide branch. Folding them means adding one more condition to branches that already exist, not inventing new views.

A long press is the natural trigger. The constructor already marks the card long-clickable and registers it as its own long-click listener. A tap is already taken by onItemClick for the card and onHeartClick for the heart text, so reusing the tap would break navigation. In expand mode, onLongClick toggles the state and returns true. The press is consumed and Android delivers no click after it. Outside expand mode, the existing rule stays as it is: return listener != null. One behaviour changes for callers. In expand mode, a long press is consumed even with no listener set, because it now does something.

To re-apply the rows after a toggle, I need the detail binding on its own, separate from the rest of update. A toggle must not re-run the image load or reset the price text. So the four detail sections move into a private bindDetails, which update calls at its end and which the toggle calls again. At the top, bindDetails works out whether details show: true when expand mode is off, and true when expand mode is on and the card is expanded. Each section then requires that flag as well as its existing data condition. The else branches that set GONE already cover the folded case, so no new hide code is needed.

The state lives in two new fields: supportExpandMode and expanded. setSupportExpandMode stores the flag. If a cell is already bound, it re-applies the details, so switching the mode on a live card takes effect at once. The adapter calls setSupportExpandMode before the first update, so productCell can still be null at that point. bindDetails dereferences productCell, so the call has to be guarded. The same guard is needed in onLongClick, where a long press before any bind should fall back to the old behaviour rather than crash.

Cards are recycled, so the expanded state must not leak from one product to the next. At the top of update, if the incoming cell is not the same reference as the stored one, expanded goes back to false. The merged view and the adapters rebind cards when the scroll state changes, probably with the same cell objects. A reference check keeps a card open through those rebinds but folds it for a genuinely different product. I considered an equality check, but I know of no identity field on ProductCell that I could rely on, and reference identity matches how the lists hand cells out.

I also want adapters to be able to restore or query the state, for example to reopen a card they remember was open. So I add a public setExpanded and isExpanded. The long press goes through setExpanded, so there is a single path that changes the state and re-applies the rows. setExpanded returns early when nothing changes and only re-binds when a cell is present. The stored state is kept even while expand mode is off. It has no visible effect there, and if the mode is later switched on, the card opens in whatever state the caller last set.

The three-argument update sets the listener through setOnItemClickListener and then delegates to the two-argument update. It is a convenience, but it is the exact call the expand-mode adapter makes, so it belongs with this work. The two-argument form keeps its signature and meaning, so the home page adapter and the merged view bind exactly as they do now.

Here is an example: a cell with heartCount 12, a D-day of 2, reviewCount 5 and a non-empty recentReview. Today every card shows "12" on the heart text, "D-2" on the red background (2 is within the 0 to 3 range), "5" on the review count and the review text. In expand mode, the same card now binds folded. All four views are GONE while the title, price and badges appear as before. A long press sets expanded to true and calls bindDetails, and the four rows appear with exactly the values above. Another long press hides them again. With expand mode off, the card is identical to today.

A second example is a cell with heartCount 0 and a D-day of -1. Even expanded, the heart text and the D-day label stay GONE, because showDetails is combined with the existing conditions and never overrides them. Expanding only permits a row; the data still decides.

The heart text gets its click listener inside the visible branch, as it does now. A folded card's heart cannot be tapped, since it is GONE anyway. Once it is unfolded and visible, taps reach onClick as the heart view, as before. Changing visibilities inside the card triggers a layout pass on its own, so the list resizes the card without any extra request from this class.

Several comments have to change to stay true: the class header, which does not mention expand mode or long presses; the onLongClick comment, which says the only rule is listener != null; and the D-day comment, which now has a second reason to hide. The rest of the image and price comments stay as they are.

A test should pin down several behaviours:
- With expand mode off, all four rows follow the data exactly as before.
- With it on, a fresh bind hides all four rows, a long press shows them, and a second long press hides them.
- Rebinding the same cell with a new scroll state keeps an expanded card expanded.
- Binding a different cell folds it.
- A long press before any update neither crashes nor toggles, and returns listener != null.
- The three-argument update leaves the listener set, so a tap reports onItemClick with the bound cell.

@@ -5,6 +5,8 @@
  * is half the stored height and is loaded at a resolution chosen from the list's scroll state.
  * Taps on the card or the heart text go through onClick to the listener set with
  * setOnItemClickListener, which receives the cell from the last update.
+ * With expand mode on, the heart count, D-day label, review count and latest review start folded
+ * away, and a long press on the card unfolds or folds them again.
  */
 package com.norvatia.shop29cm.widget;
 
@@ -57,6 +59,18 @@
      */
     private ProductCell productCell;
 
+    /**
+     * Whether a long press folds and unfolds the card's detail rows; set through
+     * setSupportExpandMode and off by default, in which case every row is shown as the data allows.
+     */
+    private boolean supportExpandMode;
+
+    /**
+     * Whether the detail rows are unfolded while expand mode is on. It starts folded and is folded
+     * again whenever update binds a different cell, so a reused card never opens on a new product.
+     */
+    private boolean expanded;
+
     public ProductCellView(Context context) {
         this(context, null, 0);
     }
@@ -112,7 +126,21 @@
         displayHalfWidth = (int) (DisplayUtils.getDisplayWidth() / 2f);
     }
 
+    /**
+     * Sets the listener and binds the cell in one call, as update with the same cell and scroll
+     * state would after setOnItemClickListener.
+     */
+    public void update(ProductCell productCell, int scrollState, CommonItemClickListener listener) {
+        setOnItemClickListener(listener);
+        update(productCell, scrollState);
+    }
+
     public void update(ProductCell productCell, int scrollState) {
+        // Rebinding the same cell, e.g. for a new scroll state, keeps the card open or folded; a
+        // different cell starts folded.
+        if (this.productCell != productCell) {
+            expanded = false;
+        }
         this.productCell = productCell;
 
         RelativeLayout.LayoutParams params = (LayoutParams) imageView.getLayoutParams();
@@ -156,8 +184,19 @@
                     .setImage(productCell.imagePath, productCell.imageHeight);
         }
 
+        bindDetails();
+    }
+
+    /**
+     * Sets the heart count, D-day label, review count and latest review from the stored cell. With
+     * expand mode on and the card folded, all four are hidden whatever the cell holds; otherwise
+     * each is shown only when the cell has data for it.
+     */
+    private void bindDetails() {
+        boolean showDetails = !supportExpandMode || expanded;
+
         // Heart count
-        if (productCell.heartCount > 0) {
+        if (showDetails && productCell.heartCount > 0) {
             heartText.setText(productCell.getHeartCountString());
             heartText.setVisibility(View.VISIBLE);
             // The selected state mirrors whether the product is hearted, and taps on the count
@@ -170,9 +209,9 @@
 
         // D-day
         int day = productCell.getDday();
-        // A negative day count hides the label; 0 to 3 days get the red background and later days
-        // gray.
-        if(day < 0) {
+        // A folded card or a negative day count hides the label; 0 to 3 days get the red background
+        // and later days gray.
+        if(!showDetails || day < 0) {
             ddayText.setVisibility(View.GONE);
         } else {
             if (day <= 3) {
@@ -187,7 +226,7 @@
         }
 
         // Review count
-        if (productCell.reviewCount > 0) {
+        if (showDetails && productCell.reviewCount > 0) {
             reviewCountText.setText(String.valueOf(productCell.reviewCount));
             reviewCountText.setVisibility(View.VISIBLE);
         } else {
@@ -195,7 +234,7 @@
         }
 
         // Recent review
-        if (!TextUtils.isEmpty(productCell.recentReview)) {
+        if (showDetails && !TextUtils.isEmpty(productCell.recentReview)) {
             reviewText.setText(productCell.recentReview);
             reviewText.setVisibility(View.VISIBLE);
 
@@ -209,7 +248,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns expand mode on or off. A card that already holds a cell shows or hides its detail rows
+     * at once; before the first update only the flag is stored.
+     */
     public void setSupportExpandMode(boolean supportExpandMode) {
+        if (this.supportExpandMode == supportExpandMode) {
+            return;
+        }
+        this.supportExpandMode = supportExpandMode;
+        if (productCell != null) {
+            bindDetails();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Unfolds or folds the detail rows. The state only changes what is shown in expand mode, but it
+     * is kept either way and applied to the bound cell at once.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (productCell != null) {
+            bindDetails();
+        }
     }
 
     @Override
@@ -227,8 +295,16 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returns true only when a listener is set, which consumes the long press so Android does
-        // not also deliver a click; without a listener the long press is left unhandled.
+        // In expand mode a long press on a bound card folds or unfolds its detail rows and is always
+        // consumed, so Android does not also deliver a click.
+        if (supportExpandMode && productCell != null) {
+            setExpanded(!expanded);
+            return true;
+        }
+
+        // Otherwise returns true only when a listener is set, which consumes the long press so
+        // Android does not also deliver a click; without a listener the long press is left
+        // unhandled.
         return listener != null;
     }
 }
